When this screen's view is torn down and inflated again while the fragment object lives on, the picked image is lost from the screen. The fragment is created once and reused, so this is a normal path. The fragment still holds `previewBitmap`, but the fresh layout shows the upload panel again. The preview, save button and flip controls are missing, and any flip the user applied is gone. The screen should come back exactly as the user left it: same image, same mirroring, same controls. That way a trip away and back does not silently discard their work.

The fragment keeps the picked image in the public field `previewBitmap` and its views in public fields that `onCreateView` fills from a freshly inflated layout. The visible state of the screen is never set in `onCreateView` itself. Four listeners are attached and the root is returned. Showing the preview is done from outside: `CropResultHandler` hides `uploadPanel` and makes `previewCard`, `saveButton` and `flipControls` visible, and the image is set on `previewImage` once decoding finishes. So the layout's own defaults decide what a new view looks like, and those defaults are probably the first-run state: upload panel shown, everything else gone.

The fragment instance outlives its views. The activity creates a single `FlipFragment` and keeps it, so whenever the fragment is detached, moved to the back stack or otherwise has its view destroyed, `onCreateView` runs again on the same object. `previewBitmap` still points to the image the user picked, but the new `previewImage` has no drawable and the visibility flags are back to the layout defaults. The user sees the upload prompt for an image the fragment actually still has. The save button is probably hidden, so they cannot even save what is technically still loaded.

The flip state is worse off than the bitmap. The header comment says it plainly: the flip buttons mirror `previewImage` by changing its scale, and the save action reads that scale back together with `previewBitmap`. The mirroring lives only on the view, not in any field of the fragment. A new view starts with a scale of 1 on both axes, so even if the bitmap were shown again, a horizontal flip would be forgotten. The next save would write the unflipped image.

Take a concrete case. The user picks a photo and presses the horizontal flip, which probably leaves `previewImage` with scaleX of -1 and scaleY of 1. Then the view is destroyed and recreated. Under the present lines, the new `previewImage` has scaleX 1 and scaleY 1 and no image, and the upload panel is showing. Under the new lines, the recreated view shows the same bitmap with scaleX -1 and scaleY 1, the upload panel is gone, and save and flip controls are visible. That matches what the user saw before.

I want the fragment to carry the view-only state across view lifetimes. The natural moment to capture it is `onDestroyView`, the last point where the old `previewImage` is still reachable and still reflects what the user did. I add two private floats, `savedScaleX` and `savedScaleY`, both starting at 1. `onDestroyView` copies the image view's current scales into them before calling through to the superclass. If `previewImage` was never assigned, the saved values stay as they are.

I considered tracking the flip as booleans that toggle on each button press. That would mean reaching into `FlipPanelClickListener`, which owns the flip logic and is a separate class. It would also create a second source of truth next to the view scale the save action already reads. Copying the scale itself keeps the view as the only authority while it exists and the fields as a faithful snapshot when it does not. It also stays correct whatever exact values the listener uses.

The restore side is a private method called at the end of `onCreateView`, just before the root is returned, once every view field has been assigned. If `previewBitmap` is null, nothing has been picked yet. The method returns without touching anything, so the first run keeps the layout's defaults. Otherwise it sets the bitmap on `previewImage`, applies the saved scales, hides `uploadPanel`, and shows `previewCard`, `saveButton` and `flipControls`. These are the same visibility changes `CropResultHandler` makes after a pick. Restoring them here puts the screen in a state the rest of the program already knows how to handle.

I follow the file's existing pattern for the view fields. Each one is read into a local and checked with `NullChecks.throwUninitialized` before use, as `onCreateView` does for `uploadPanel` and the buttons. Those checks cannot fire right after the lookups unless the layout lacks an id, in which case the casts above would simply have stored null. Still, they keep the method honest if it is ever called from elsewhere. The names passed reuse the file's existing strings for `uploadPanel` and the save button ("saveImage"), and are the field names for the other views, since those have no existing message strings in the file.

A recycled bitmap is an edge case worth handling. If something released `previewBitmap`'s pixels while the view was gone, setting it on an `ImageView` would fail at draw time and saving would fail as well. In that case I treat the image as lost: `previewBitmap` becomes null and the saved scales go back to 1. The screen then simply shows the upload panel. The save listener already shows a toast when `previewBitmap` is null, so this falls back on existing behaviour instead of inventing a new path.

Another subtle case is picking a new image after a flip. The saved scales are only written in `onDestroyView`, from whatever the live view shows at that moment. So a new pick followed by a view recreation restores the new image with the mirroring the user last saw on it. Stale values from an older view are never applied to a living view. They are only applied once, onto a brand new one. If a background decode finishes between view destruction and recreation, it probably writes to the old, detached `previewImage`. The restore still picks up the new `previewBitmap` from the field. The scale would be whatever was captured at destruction, which is the best information available.

I deliberately do not persist any of this through `onSaveInstanceState`. After a process death or a framework-driven recreation, the no-argument constructor runs and `previewBitmap` starts null. A saved scale without the image it applies to would be meaningless. Storing the bitmap in a bundle would risk oversized transactions. The restore method's null check makes that path behave exactly as today.

Callers are unaffected. `DispatchTask` still reads `rootView`, calls `decodeScaledBitmap`, assigns `previewBitmap` and sets the image. `CropResultHandler` still toggles the same four views. `FlipPanelClickListener` still reads `previewBitmap` and `previewImage`. No public name changes, and the new fields and the restore method are private. `decodeScaledBitmap` and the launchers are untouched. I also extend the header comment and the documentation on `previewBitmap` so they mention that the image and its mirroring are carried into a recreated view. Otherwise they would describe less than the class now does.

A test should cover four things. First, a fragment with no picked image inflates with the upload panel visible and the other three hidden, exactly as before. Second, after setting `previewBitmap`, flipping horizontally, and forcing view destruction and recreation, the new `previewImage` has that bitmap, scaleX -1 and scaleY 1, `uploadPanel` is gone, and the save button and flip controls are visible. Third, a recycled `previewBitmap` leads to the upload panel and a null field after recreation. Fourth, saving right after recreation uses the restored scale.

@@ -5,7 +5,9 @@
  * panel's listener starts imagePickLauncher. The flip buttons mirror previewImage by changing its
  * scale, which the save action later reads back together with previewBitmap. decodeScaledBitmap
  * reads a content URI in two passes, first for the dimensions and then for the pixels, sampling
- * the image down so its longer side roughly fits the screen width.
+ * the image down so its longer side roughly fits the screen width. When the fragment outlives its
+ * view, onDestroyView keeps the preview's mirror scale and the next onCreateView shows the picked
+ * image again with that scale and the preview controls instead of the upload panel.
  */
 package app.editor;
 
@@ -46,9 +48,16 @@
    public ImageButton flipVerticalButton;
    /**
     * Source image for saving; the save listener reads it and shows a toast instead when it is
-    * still null.
+    * still null. While it is set, a recreated view shows it again instead of the upload panel.
     */
    public Bitmap previewBitmap;
+   /**
+    * Mirror state of previewImage at the moment its view was last destroyed. The flip buttons only
+    * change the view's scale, so without these values a recreated view would forget a flip that
+    * previewBitmap itself never carries.
+    */
+   private float savedScaleX = 1.0F;
+   private float savedScaleY = 1.0F;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +143,9 @@
                      NullChecks.throwUninitialized("thisView");
                      throw null;
                   }
+                  // A fragment instance that outlives its view still holds the picked image, so the
+                  // new views are brought back to the preview state instead of the upload panel.
+                  this.restorePreviewState();
                   return result;
                }
             }
@@ -143,6 +155,59 @@
 
 
 
+
+   /**
+    * Puts freshly inflated views back into the state they are switched to once an image is loaded:
+    * the upload panel hidden, the preview, save button and flip controls shown, and the preview
+    * mirrored as it was when the previous view went away. Does nothing while no image has been
+    * picked, so the layout's own first-run state stays untouched.
+    */
+   private void restorePreviewState() {
+      Bitmap bitmap = this.previewBitmap;
+      if (bitmap == null) {
+         return;
+      }
+      if (bitmap.isRecycled()) {
+         // A recycled bitmap can be neither drawn nor saved, so the screen starts over with the
+         // upload panel and the save action falls back to its missing-image toast.
+         this.previewBitmap = null;
+         this.savedScaleX = 1.0F;
+         this.savedScaleY = 1.0F;
+         return;
+      }
+      ImageView image = this.previewImage;
+      if (image == null) {
+         NullChecks.throwUninitialized("previewImage");
+         throw null;
+      }
+      View panel = this.uploadPanel;
+      if (panel == null) {
+         NullChecks.throwUninitialized("uploadPanel");
+         throw null;
+      }
+      View card = this.previewCard;
+      if (card == null) {
+         NullChecks.throwUninitialized("previewCard");
+         throw null;
+      }
+      View saveView = this.saveButton;
+      if (saveView == null) {
+         NullChecks.throwUninitialized("saveImage");
+         throw null;
+      }
+      View controls = this.flipControls;
+      if (controls == null) {
+         NullChecks.throwUninitialized("flipControls");
+         throw null;
+      }
+      image.setImageBitmap(bitmap);
+      image.setScaleX(this.savedScaleX);
+      image.setScaleY(this.savedScaleY);
+      panel.setVisibility(View.GONE);
+      card.setVisibility(View.VISIBLE);
+      saveView.setVisibility(View.VISIBLE);
+      controls.setVisibility(View.VISIBLE);
+   }
 
    public final ActivityResultLauncher imagePickLauncher;
    public final ActivityResultLauncher documentLauncher;
@@ -159,6 +224,21 @@
       this.documentLauncher = documentLauncher;
 
    }
+   /**
+    * The flip buttons keep their state only in previewImage's scale, so it is copied out here
+    * before the view hierarchy is dropped and applied again by the next onCreateView.
+    */
+   @Override
+   public void onDestroyView() {
+      ImageView image = this.previewImage;
+      // A view that was never looked up leaves the last saved values alone.
+      if (image != null) {
+         this.savedScaleX = image.getScaleX();
+         this.savedScaleY = image.getScaleY();
+      }
+      super.onDestroyView();
+   }
+
    public final Bitmap decodeScaledBitmap(Uri imageUri, View view) {
       try {
          ContentResolver contentResolver = view.getContext().getContentResolver();
